On the first registration step, a tap on the camera icon in the card number field does nothing visible once camera access has been refused for good. Android no longer asks, the refusal is silently dropped, and the icon looks broken. In that situation the user should get a dialog that offers the app's system settings screen. If camera access is granted there, scanning should start on return without another tap. A user who has just answered Android's own question with a refusal should not be shown a second dialog. This must also hold if the screen is recreated while Android is asking.

Today a tap on the icon ends in permissionLauncher.launch(Manifest.permission.CAMERA), and the callback of that launcher has one branch: if the result is true, it calls launchCardScanner(). A result of false falls through, and the KDoc above the launcher says so openly. For a user who has just pressed the refusal button that is reasonable, because they know what they did.

It stops being reasonable once Android regards the refusal as final. From then on the platform answers the request with false and shows no dialog at all. The touch listener still returns true for the release, so the field does not handle it either. The user taps a camera icon and gets no reaction, and nothing on the screen says that the system settings are now the only way to allow scanning.

The callback receives only a Boolean, so it cannot tell a refusal given a second ago from one the platform gives on its own. The platform offers one more hint, shouldShowRequestPermissionRationale. It is false before the user has ever refused, true after a first refusal, and false again once the refusal is final. Read only after the result, false can mean that the user has just refused for the last time or that they refused long ago, so one reading is not enough.

I therefore take two readings, one just before the request and one when the result arrives. If the platform really asks and the user refuses, at least one reading is normally true: false then true for the first refusal, true then false for the final one. If the platform refuses without asking, both readings are false. That pair is my condition for offering the settings screen, and it keeps a second dialog away from somebody who has just answered.

Two sequences show the difference. On the first tap the reading before the request is false, the user refuses, the result is false and the reading afterwards is true. The present code does nothing, and the new code also does nothing, because the second reading is true. On a tap after the final refusal, the reading is false, the result is false and the reading afterwards is again false. The present code still does nothing, whereas the new code shows the dialog.

There is one ambiguous case. On recent Android versions a user can dismiss the system dialog without choosing, and on the very first request that probably gives false on both sides as well. The settings dialog then appears although the platform would still ask next time. I accept this, because the dialog can be cancelled, the next tap sends a normal request again, and nothing is lost. Telling the cases apart would need a stored history of requests or a timing heuristic, and both are more fragile than the problem deserves.

A simpler option is to show the dialog after every refusal. It needs no state, but it pushes back at users the moment they say no, and the task rules that out. Another option is to skip the request whenever the first reading is false, but false is also the answer before the first request, so new users would never see the system question. The request has to go out on every tap, with the decision made afterwards.

The first reading has to outlive the fragment instance. The system question runs in another activity, and the host can be recreated behind it, for example by a rotation. With a plain field, a new instance would start at false. A final refusal, which should read true then false, would then look like false then false and bring up the dialog by mistake. So I write the value in onSaveInstanceState and read it back in onCreate right after super.onCreate. Results for a fragment's launchers are delivered once it is started, so the value is in place before the callback runs.

For the way back from settings I use another StartActivityForResult launcher. The settings screen does not report what the user changed there, so the callback ignores the result and checks the permission itself through the package manager. If it is granted, launchCardScanner() runs at once, which fits the intent of the original tap. If it is not, nothing further happens, because repeating the dialog would trap a user who has changed their mind. Sending the permission request again on return would also work after a grant, but without one it could lead straight back to the same dialog.

The dialog needs texts, and I do not want to depend on string resources that would have to be written and translated elsewhere. The platform already describes the camera permission group with a label and a description, which come in the device's language. I use the label as the title and the description as the message, with the platform's own OK and Cancel strings on the buttons. These texts name the camera but do not mention the settings screen, so a dedicated wording would be a sensible improvement later. The group lookup is safe here, because versions too old to have runtime permissions do not refuse a declared camera permission at request time.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, so the user lands on the app's own page and not in the general settings. I do not add a new-task flag, since that can make the platform deliver the result immediately, and then the permission check would run before the user has done anything.

What other code relies on stays as it is. The request code constant keeps its value of 1, and the click listener that reads it gets the same number. RegistrationFirstCompleteAction calls launchCardScanner() directly, and that function keeps its name, its empty parameter list and its behaviour. The granted path also stays the same: a true result still goes straight to the scanner. In the touch listener only the call behind the hit test differs, and the release is still consumed with true.

A test should pin down the pairs of readings when the result is false. False then true and true then false must show no dialog, while false then false must show one. A true result must start the scanner whatever the readings are. It is also worth recreating the fragment between the request and the result with a first reading of true, followed by a result of false and a second reading of false, and checking that no dialog appears. That test fails if the saved value is not restored.

The return from settings needs two more cases: with the permission granted the scanner intent is launched once, and with it still refused nothing is launched and no dialog reappears. Cancelling the dialog should leave the user on the form with nothing launched. On a real device I would also check that the settings page really holds its result until the user comes back, since that depends on the vendor's settings app. If one returned early, the user would only have to tap the icon again after granting access.

@@ -5,14 +5,18 @@
  * onCreateView binds the layout to FirstViewModel, installs the card mask and wires the toolbar,
  * the next button and the camera icon inside the card field. Tapping that icon requests camera
  * permission. If it is granted, the card.io scanner starts, and a scanned number is written into
- * the field.
+ * the field. If the system refuses without asking the user, a dialog offers the app's settings
+ * screen, and the scanner starts on return if the permission has been granted there.
  */
 package ru.raldeto.businessmobile.registration.impl.first.view
 
 import analytics.Analytics
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,7 +49,16 @@
     companion object {
         /** The card scanner's request code, read by the screen's listeners. */
         const val requestCode = 1
-    }
+
+        /** Saved state key of rationaleBeforeRequest. */
+        private const val rationaleKey = "rationale_before_request"
+    }
+
+    /**
+     * What shouldShowRequestPermissionRationale answered just before the latest camera request.
+     * It goes into the saved state, because the host may be recreated while the system is asking.
+     */
+    var rationaleBeforeRequest = false
 
     /**
      * Nullable because the view lives shorter than the fragment. onDestroyView clears it.
@@ -78,6 +91,9 @@
         di.fragment.lifecycle.addObserver(model)
         viewModel = model
         super.onCreate(savedInstanceState)
+        // A pending permission result is delivered once the fragment is started, so the value is
+        // back in time for permissionLauncher's callback.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(rationaleKey) ?: false
         observeNonNull(viewModel.state) {
             // Idle and Loading need no action here.
             when (it) {
@@ -150,6 +166,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rationaleKey, rationaleBeforeRequest)
+    }
+
     inner class FirstViewModel {
 
         /**
@@ -194,7 +215,7 @@
                     rightDrawable?.let {
                         // x is relative to the field, as its width is.
                         if (x >= width - it.bounds.width()) {
-                            permissionLauncher.launch(Manifest.permission.CAMERA)
+                            requestCardScan()
                             // Returning true keeps the EditText's own onTouchEvent from also
                             // handling this release.
                             return true
@@ -209,15 +230,70 @@
 
     /**
      * Registered while the fragment is being constructed, which meets the rule that
-     * registerForActivityResult is called before the fragment is created. A denied permission does
-     * nothing.
+     * registerForActivityResult is called before the fragment is created. A refusal the user has
+     * just given does nothing. One that the system gives without asking leads to the settings
+     * offer.
      */
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A first refusal turns the rationale answer from false to true, and a final one turns
+            // it from true to false. If it is false both before and after, the user has most
+            // likely not been asked at all.
+            if (granted) {
                 launchCardScanner()
-            }
-        }
+            } else if (!rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                showCameraSettingsOffer()
+            }
+        }
+
+    /**
+     * The settings screen does not report what was changed there, so the permission itself is
+     * checked on return. If it is still denied, the user stays on the form.
+     */
+    val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val context = requireContext()
+            val permission = context.packageManager.checkPermission(
+                Manifest.permission.CAMERA,
+                context.packageName
+            )
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                launchCardScanner()
+            }
+        }
+
+    /** Asks for the camera; permissionLauncher's callback decides how to go on. */
+    fun requestCardScan() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Offers the settings screen, the only place where a final refusal can be taken back. Title
+     * and message are the platform's own texts for the camera permission group.
+     */
+    fun showCameraSettingsOffer() {
+        val packageManager = requireContext().packageManager
+        val camera = packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+        AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
+            .setTitle(camera.loadLabel(packageManager))
+            .setMessage(camera.loadDescription(packageManager))
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ -> openAppSettings() }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    fun openAppSettings() {
+        // No new-task flag here: it could make the result arrive before the user comes back.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsLauncher.launch(settingsIntent)
+    }
 
     val cardScanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
